The address suggestions in the mailbox dialog can drift away from what is in the input field. A slow reply for earlier text can replace the list for newer text, or reopen the list after the user has already picked an address. A failed lookup leaves the old matches on display, and nothing takes the list down when the dialog closes.

Suggestions should only ever reflect the latest text. They should go away when its lookup fails, when the text is sent and when the dialog closes. Lookups should still go out on every edit, so that users never choose from a stale list.

The heart of the problem is that the reply handler does not know which text it answers. Each edit calls getEmailHistory with the field's current content, and the only thing onSuccess checks before touching the popup is isShowing(). Any reply that lands while the dialog is open is treated as the current one, whatever has been typed since.

Two quick keystrokes make this concrete. The user types "a" and then "an", so two lookups are on their way. Suppose the one for "an" returns first with one match and the one for "a" returns second with three. Under the present lines the first reply puts one row in the popup, then the second calls setBoxes again with three rows. The field says "an" while the list answers "a", and it stays that way until another reply arrives.

Picking has the same weakness in a more annoying form. The list for "a" is open, the user types "an", and before that reply arrives they tap a row. The listener sets selected, fills the field and dismisses the popup. The selected flag stops the filled text from causing a new lookup, but it does nothing about the lookup already sent. When the reply for "an" comes in with matches, showAt opens the list again over an address the user has already settled on.

Failures go the other way. onFailed has an empty body, so rows fetched for earlier text remain when the lookup for the newer text fails. If the list for "a" is open and the lookup for "an" fails, the user is still offered the matches for "a". Showing nothing is more honest there, because we have no answer for what is in the field.

Then there is closing. The isShowing() check keeps a late reply from opening a popup on a closed dialog, but these lines never dismiss a popup that is already open when the dialog goes away. The same check also passes if the dialog is shown a second time before an old reply arrives, so a reply belonging to the first showing could open suggestions in the second.

I want one rule that covers all of these, and a running number gives it. Every lookup takes the next value of lookupNumber and its callback keeps that value. A reply counts only if the dialog is showing and its value is still the newest. Anything that should make outstanding replies worthless just moves the number on. In the first example, "a" gets 1 and "an" gets 2; the late reply for "a" compares 1 with 2 and is dropped, so the single row for "an" stays.

Comparing the query text with the field's text is the obvious alternative, and it needs no extra field. It is weaker, though. If the user types "a", then "an", then goes back to "a", two lookups have the same text and either reply would pass, though that is mostly harmless. More seriously, text equality says nothing about sending or closing: the field still holds the same text after both, so a late reply would be accepted after sending or after a reopening. The number handles those without special cases.

I also consider delaying lookups until typing pauses. That would cut traffic, but it would not fix ordering, since two delayed lookups can still overtake each other, and it would change when the first lookup goes out. Tests construct this dialog, show it and probably rely on a lookup following the text change directly, so I leave the sending of lookups exactly as it is: one per edit, at once, with the full text, including an empty one.

For picking, the listener keeps its order: set selected, fill the field, then take the popup down. The difference is that the last step becomes stopSuggesting(), which moves the number on as well as dismissing. In the second example "an" has number 2, the pick raises lookupNumber to 3, and the reply for "an" no longer matches. The selected flag remains necessary, because filling the field would otherwise start a fresh lookup of its own.

Sending deserves the same treatment. The driv_delete branch passes code 2 with the text to the callback, and it does not close the dialog itself, so a list could open or linger while the receiver acts on the text. I stop suggesting just before the callback runs. It sits inside the existing check for a callback, so without one the button still sends nothing. If the user edits the field afterwards, the next lookup takes a new number and suggestions resume normally.

For closing I use onStop rather than overriding dismiss(). Dialog.dismiss() may be called from another thread and hands the real work to the dialog's own thread, where onStop runs, so touching the popup there is the safer place. It also covers cancel(), which goes through dismiss(). stopSuggesting() has to cope with a dialog that never displayed any matches, so hiding checks whether popwindow exists first.

That check matters because I now create the popup only when there are matches to display. Today it is built even when the first successful reply is empty, only to be dismissed. The field's comment therefore needs changing to say when creation happens. The empty-result rule itself stays: an empty reply for the newest text hides the list, a non-empty one fills it with setBoxes and anchors it at drivInput.

One visible consequence is that somebody typing faster than the replies come back will not see intermediate lists; an existing list stays as it was until the newest lookup is answered or fails. I accept that, since closing the popup on every keystroke would make it flicker, and the intermediate lists are precisely the wrong ones. A lookup that never calls back at all blocks nothing either, because the next edit supersedes it.

Tests should hold on to the callbacks handed to the lookup and answer them in a chosen order. The ones worth pinning are: replies for "a" and "an" delivered in reverse leave the rows for "an"; a reply after a pick leaves the popup closed; a failure for the newest text hides the list while a failure for an older one does not. Further cases should cover sending with a callback set, closing with the list open, and a reply from a first showing arriving after the dialog is shown again.

@@ -4,7 +4,9 @@
  * with the text. Each text change queries getEmailHistory with the current text and lists the
  * matches in a MailboxPopwindow anchored under the field, and picking a match fills the field.
  * Filling the field fires the text watcher again, so the selected flag makes that one change skip
- * the lookup. In mode 1, the text must be non-empty and pass isValidEmail before code 2 is sent.
+ * the lookup. Only the reply to the newest lookup is used: picking a match, sending the text and
+ * closing the dialog all make the lookups still on their way outdated.
+ * In mode 1, the text must be non-empty and pass isValidEmail before code 2 is sent.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -40,9 +42,15 @@
      */
     private int mode;
     /**
-     * Created on the first successful lookup and reused for every later one.
+     * Created the first time there are matches to show and reused for every later lookup. It is
+     * null until then.
      */
     private MailboxPopwindow popwindow;
+    /**
+     * Number of the newest lookup. It also moves on when suggestions are stopped, so that no
+     * reply still on its way matches it any more.
+     */
+    private int lookupNumber;
     private BusinessServerApiImpl serverApi =new BusinessServerApiImpl();
 
     private boolean selected=false;//标记是否选择了建议
@@ -87,6 +95,9 @@
 
                 //删除
                 if(callback != null){
+                    // The dialog may stay open after this, so no list should cover it while the
+                    // text is being handled. The next edit starts suggestions again.
+                    stopSuggesting();
                     callback.onMenuItemSelected(2, data);
                 }
                 break;
@@ -130,45 +141,7 @@
                 }
                 // Every other edit, including deletions down to an empty field, sends a lookup
                 // with the full current text.
-                serverApi.getEmailHistory(s.toString(), new CallBack<MailboxInfo>() {
-                    @Override
-                    public void onSuccess(MailboxInfo data, String errorCode, String errorMessage) {
-                        // A reply that arrives after the dialog was closed has no window to
-                        // anchor the suggestions to.
-                        if(!isShowing()){
-                            return;
-                        }
-                        if(popwindow==null){
-                            popwindow=new MailboxPopwindow(getContext());
-                            // This listener replaces the one that MailboxPopwindow installs in
-                            // initView, so the popup has to be dismissed explicitly here.
-                            popwindow.setOnItemSelectListener(new OnItemSelectListener<BoxInfo>() {
-                                @Override
-                                public void onItemSelect(View view, BoxInfo info, int position) {
-                                    selected=true;
-                                    binding.drivInput.setText(info.getEmail());
-                                    popwindow.dismiss();
-                                }
-                            });
-
-                        }
-                        // An empty result hides any open popup instead of showing an empty list.
-                        if(ListUtil.isEmpty(data.getContent())){
-                            popwindow.dismiss();
-                        }else{
-                            popwindow.setBoxes(data.getContent());
-                            // If the popup is already open, showAsDropDown returns without doing
-                            // anything, so later replies only refresh its rows through setBoxes.
-                            popwindow.showAt(binding.drivInput);
-                        }
-                    }
-
-                    // Failures are ignored, and the popup keeps whatever it showed last.
-                    @Override
-                    public void onFailed(int errorCode, String errorType, String errorMessage) {
-
-                    }
-                });
+                lookUp(s.toString());
             }
         });
 
@@ -178,6 +151,14 @@
         binding.drivClear.setOnClickListener(this::onButtonClick);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not outlive the dialog, and a reply to a lookup from this showing must
+        // not open it if the dialog is shown again.
+        stopSuggesting();
+    }
+
     //验证邮件地址的正确性
     private boolean isValidEmail(String email) {
         // 创建一个包含邮箱格式正则表达式的字符串
@@ -186,4 +167,75 @@
         // 使用正则表达式验证邮箱地址
         return email.matches(regex);
     }
+
+    /**
+     * Asks for the addresses matching the text. Replies can arrive in another order than the
+     * lookups were sent, so each one carries its number and is dropped once it is outdated.
+     */
+    private void lookUp(String text) {
+        final int number=++lookupNumber;
+        serverApi.getEmailHistory(text, new CallBack<MailboxInfo>() {
+            @Override
+            public void onSuccess(MailboxInfo data, String errorCode, String errorMessage) {
+                if(!isAwaited(number)){
+                    return;
+                }
+                // An empty result hides any open popup instead of showing an empty list.
+                if(ListUtil.isEmpty(data.getContent())){
+                    hideSuggestions();
+                }else{
+                    showSuggestions(data);
+                }
+            }
+
+            // Without an answer for the current text, the rows of an earlier one are misleading.
+            @Override
+            public void onFailed(int errorCode, String errorType, String errorMessage) {
+                if(isAwaited(number)){
+                    hideSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * A closed dialog has no window to anchor the suggestions to, so no reply counts then.
+     */
+    private boolean isAwaited(int number) {
+        return isShowing() && number==lookupNumber;
+    }
+
+    private void showSuggestions(MailboxInfo data) {
+        if(popwindow==null){
+            popwindow=new MailboxPopwindow(getContext());
+            // This listener replaces the one that MailboxPopwindow installs in initView, so the
+            // popup has to be dismissed explicitly here, which stopSuggesting does.
+            popwindow.setOnItemSelectListener(new OnItemSelectListener<BoxInfo>() {
+                @Override
+                public void onItemSelect(View view, BoxInfo info, int position) {
+                    selected=true;
+                    binding.drivInput.setText(info.getEmail());
+                    stopSuggesting();
+                }
+            });
+        }
+        popwindow.setBoxes(data.getContent());
+        // If the popup is already open, showAsDropDown returns without doing anything, so later
+        // replies only refresh its rows through setBoxes.
+        popwindow.showAt(binding.drivInput);
+    }
+
+    private void hideSuggestions() {
+        if(popwindow!=null){
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides the popup and makes every lookup still on its way outdated.
+     */
+    private void stopSuggesting() {
+        lookupNumber++;
+        hideSuggestions();
+    }
 }
